The test base can only report the last SMS ever sent to a number. A test that triggers a second message to the same phone, such as a resent code after a first login, cannot tell the new text from the old. Waiting for "some SMS exists" passes at once on the old one. Each test also has to dig the code out of the text itself. Tests need a way to run a step and wait for a message that step sent, then read its digit code. Today's single-message lookup must keep working as it does.

Today `sms(number)` walks `Host.backend.outbox()` from the end and returns the text of the first entry whose recipient ends with the number. It returns null if there is none. That answers "what is the newest message to this phone", and for a fresh user it also answers "has a message arrived". The vendor tests use it that way, waiting with `Host.until(() -> sms(mobile) != null)`. The weakness shows as soon as a number receives a second message. The condition is already true before the second step runs, so the wait returns immediately. The test then reads whatever is newest at that instant, which may still be the first message. The outbox holds every message ever sent, so a test needs to remember how many there were before its step and wait for that count to grow.

I want one helper that does this in the right order, because the order is where a hand-written version goes wrong. It counts the messages to the number, runs the step, waits until the count exceeds the earlier one, and returns the newest text. Taking the count inside the helper, before the step runs, means a message sent quickly during the step cannot fall before the snapshot. The step is a small functional interface, `Step`, whose `run` may throw `Exception`. Taking it this way lets a caller pass `() -> click(a, R.id.x)` directly, since `click` throws `Exception`. `Runnable` would force a wrapper. The helper is `smsAfter(number, step)`.

I considered an alternative: expose a count and let tests pass it to a waiting method. That splits one operation over two calls and invites taking the count after the click. So the count stays an internal detail. Both `sms` and `smsAfter` are built on a third method, `texts(number)`. It lists the texts sent to the number, oldest first, and is useful on its own for asserting that exactly one message went out.

`sms` must keep its exact behaviour, because callers compare its result to null and to texts. Under the new body it takes `texts(number)` and returns the last element, or null when the list is empty. Take an outbox of ("+919000000001", "A"), ("+919000000002", "B"), ("+919000000001", "C"). `sms("9000000001")` gives "C" under both the present and the new lines, and `sms("9000000003")` gives null under both. The endsWith match on the recipient is the same test in both, so numbers with a country-code prefix still match.

The second need is reading the code in a message. I add `code(text)`, which returns the first run of four or more digits, or null if there is none. For "Your OTP is 4821", `code` gives "4821". It passes a null text straight through, so `code(sms(n))` for a phone with no message is null rather than an exception. A message that quotes a mobile number before the code would yield the number, and the comment says "first run" so nobody relies on anything smarter. The Pattern and Matcher imports are already in the file, and I place the helper beside `toast()`, the other reader of what the user is shown.

For edge cases: if the step sends two messages, `smsAfter` returns the later one, the same "last sent" meaning `sms` has. If the step sends nothing, the wait never succeeds. `Host.until` probably gives up with a failure after its timeout, which is the right outcome for a test expecting a message. While the backend is taken offline by `offline()`, no message can arrive, so the same applies. The lambda handed to `Host.until` captures only the number and the earlier count. Both are effectively final, as Java requires.

Beyond these methods, the file needs an `ArrayList` import, and the class comment should say the base also reads the SMS outbox. A test using this should register a user and log in once so a first code arrives. It should then trigger a resend through `smsAfter` and assert that the returned text is the second entry of `texts(mobile)`. It should also check that `code` of it is non-null and that two entries exist for the number.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the tests: the host's part, users made at the backend stand-in, and the gateway page followed. */
+/**
+ * Base of the tests: the host's part, users made at the backend stand-in, the SMS it sends read back, and the
+ * gateway page followed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** The gateway stand-in, which only this test code sets to paid. */
@@ -89,11 +93,30 @@
         return me;
     }
 
+    /** A step of a test that may make the backend send an SMS. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** The SMS texts sent to this number, oldest first. */
+    static List<String> texts(String number) {
+        List<String> texts = new ArrayList<>();
+        for (String[] m : Host.backend.outbox()) if (m[0].endsWith(number)) texts.add(m[1]);
+        return texts;
+    }
+
     /** The SMS text last sent to this number. */
     static String sms(String number) {
-        List<String[]> out = Host.backend.outbox();
-        for (int i = out.size() - 1; i >= 0; i--) if (out.get(i)[0].endsWith(number)) return out.get(i)[1];
-        return null;
+        List<String> texts = texts(number);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** Runs the step, waits for a new SMS to this number, and gives its text; one sent before the step does not count. */
+    static String smsAfter(String number, Step step) throws Exception {
+        int before = texts(number).size();
+        step.run();
+        Host.until(() -> texts(number).size() > before);
+        return sms(number);
     }
 
     /** The host's part of a WebView: follows the gateway's page to its return address. */
@@ -121,6 +144,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The first run of four or more digits in an SMS text, such as a one-time code; null if there is none. */
+    static String code(String text) {
+        if (text == null) return null;
+        Matcher m = Pattern.compile("\\d{4,}").matcher(text);
+        return m.find() ? m.group() : null;
+    }
+
     static void click(Activity a, int id) throws Exception {
         View v = a.findViewById(id);
         v.performClick();
